Tidy up the click wiring in the Discover channel menu sheet. `onViewCreated` builds the same listener four times, and only a bare number from 0 to 3 and a comment above each call say which row does what. A swapped number would compile and could, for example, block a channel when the user meant to copy its link. The header texts and the report form's setup are mixed into the same method. We want each row's action to be readable from the code, with the wiring written once. Nothing should change for users or for callers of the sheet.

`onViewCreated` does three jobs in one run of statements. It fills the title and the two texts that mention the platform, it attaches a click listener to four views, and it prepares the report form by disabling `submit` and listening to `reasonGroup`. The only real decision is at the top, where a missing `viewModel.promotion` dismisses the sheet. Everything after that is setup, and its parts are separated by nothing stronger than a comment.

The weak spot is the listener wiring. `DiscoverMenuClickListener(this, doc, n)` is written out four times, and the calls differ only in the view and in `n`. The meaning of 0, 1, 2 and 3 lives in the comments. Because `n` is a plain integer, the compiler accepts any of them in any place, so a copied line with a forgotten number would silently give a row the wrong action. The order does not help a reader either, since block is 2 and report is 3.

I give the four numbers names as private constants in the companion object: `MENU_VIEW`, `MENU_COPY_LINK`, `MENU_BLOCK` and `MENU_REPORT`. The listener construction moves into one small helper, `bindClick`, which takes the view, the doc and the code. A call such as `bindClick(binding.block, doc, MENU_BLOCK)` then shows a mismatch between row and action at a glance, and most of the comments become unnecessary. I choose the `MENU_` prefix because a name like `ACTION_VIEW` would read like the Android intent action.

An enum, or one lambda per row, would be stricter than integer constants. Both would change what `DiscoverMenuClickListener` accepts, and that class probably branches on the integer itself, so the work would spread beyond the sheet for little extra gain. Keeping the integer and its values means the listener needs no change. The values therefore must not be renumbered, and I say so in a comment next to the constants.

With the wiring reduced, the method splits naturally into `bindHeader`, `bindActions` and `bindReport`. The report part deserves its own function because `submit` differs from the other rows: it starts disabled, and the reason listener belongs with it. The three functions run in the same order as the statements do today, and inside `bindReport` the click listener is still set before `isEnabled` becomes false. The null check stays in `onViewCreated`, so the helpers receive a doc that is known to exist.

The helpers need `PromotionDoc` in their signatures, and `show` currently spells that type with its full package name. Repeating the long form four more times would be noise, so I import it and use the short name in `show` as well. It is the same type, so the call in `DiscoverDetailSheet`, which passes the sheet, `appChrome` and the doc, compiles as before. I expect `viewModel.promotion` to be declared as a nullable `PromotionDoc`; the compiler will confirm that when it is passed to the helpers.

Two inputs show that behaviour holds. With a promotion selected, the present code gives `binding.block` a `DiscoverMenuClickListener` holding the sheet, the doc and 2; the new code goes through `bindClick` with `MENU_BLOCK`, which is 2, and builds a listener with the same three arguments. `binding.submit` likewise gets 3 both ways and starts disabled. With `promotion` null, both forms call `dismissAllowingStateLoss()` and return before any text or listener is set.

A test worth having would open the sheet with a known doc and check that each of the four views triggers its own action, since a wrong pairing is the mistake this code invites. It should also check that `submit` is disabled when the sheet opens, and that the sheet dismisses itself when no promotion is selected. These checks describe present behaviour, so they should pass both before and after the refactor.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import app.binding.SheetDiscoverChannelMenuBinding
 import com.dalnetix.lily.live.R
+import com.dalnetix.lily.live.discover.data.PromotionDoc
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import format.ScheduleStore
 
@@ -45,27 +46,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Nothing selected (e.g. after process death): nothing to show.
         val doc = viewModel.promotion ?: return dismissAllowingStateLoss()
+        bindHeader(doc)
+        bindActions(doc)
+        bindReport(doc)
+    }
+
+    /** The channel's name and the two texts that mention its platform. */
+    private fun bindHeader(doc: PromotionDoc) {
         val platform = ScheduleStore.platformName(requireContext(), doc.platform)
 
         binding.title.text = doc.name
         binding.sharedBy.text = getString(R.string.discover_menu_shared_by, platform)
         binding.viewOn.text = "↗ " + getString(R.string.discover_menu_view_on, platform)
+    }
 
-        // View: open the creator's channel.
-        binding.viewOn.setOnClickListener(DiscoverMenuClickListener(this, doc, 0))
-        // Copy the channel's link.
-        binding.copyLink.setOnClickListener(DiscoverMenuClickListener(this, doc, 1))
-        // Block: hide the channel from the feed.
-        binding.block.setOnClickListener(DiscoverMenuClickListener(this, doc, 2))
-        // Report with the reason picked above; nothing is sent without one.
-        binding.submit.setOnClickListener(DiscoverMenuClickListener(this, doc, 3))
+    /** The rows that need no further input from the user. */
+    private fun bindActions(doc: PromotionDoc) {
+        bindClick(binding.viewOn, doc, MENU_VIEW)
+        bindClick(binding.copyLink, doc, MENU_COPY_LINK)
+        bindClick(binding.block, doc, MENU_BLOCK)
+    }
+
+    /** The report form: nothing is sent without a reason, so submit starts disabled. */
+    private fun bindReport(doc: PromotionDoc) {
+        bindClick(binding.submit, doc, MENU_REPORT)
         binding.submit.isEnabled = false
         binding.reasonGroup.setOnCheckedChangeListener(ReasonCheckChangeListener(this))
     }
 
+    /** Makes a tap on [view] run the `MENU_` action [action] on [doc]. */
+    private fun bindClick(view: View, doc: PromotionDoc, action: Int) {
+        view.setOnClickListener(DiscoverMenuClickListener(this, doc, action))
+    }
+
     companion object {
+        // Action codes passed to DiscoverMenuClickListener; keep the values in step with it.
+        /** Open the creator's channel. */
+        private const val MENU_VIEW = 0
+        /** Copy the channel's link. */
+        private const val MENU_COPY_LINK = 1
+        /** Hide the channel from the feed. */
+        private const val MENU_BLOCK = 2
+        /** Report the channel with the picked reason. */
+        private const val MENU_REPORT = 3
+
         /** The detail sheet's More button: the sheet closes and the feed opens this menu on [doc] (when the feed is still there). */
-        fun show(sheet: DiscoverDetailSheet, host: FragmentHost?, doc: com.dalnetix.lily.live.discover.data.PromotionDoc) {
+        fun show(sheet: DiscoverDetailSheet, host: FragmentHost?, doc: PromotionDoc) {
             sheet.dismiss()
             (host as? DiscoverFeedFragment)?.showChannelMenu(doc)
         }
